The example game always buys the same item: product "gem60", described as "60钻石", for 600 cents. Anyone who wants to try the SDK's payment flow with a different product or price has to edit and rebuild the example. The on-screen text "6元" is also fixed, so it would no longer match the real price after such an edit. The example should accept the product id, product description and amount in cents from the launching intent, through the extras `productId`, `productName` and `amount`. Without these extras the purchase and the printed output must stay exactly as they are today.

Today, after a successful login, `enterGame` reports the role and then builds a `DyPayInfo` with fixed values. `setAmount(600)`, `setProductId("gem60")` and `setProductInro("60钻石")` are literals. The line printed before `pay` also says "6元" as a literal, written separately from the 600 passed to `setAmount`. So the example can only ever exercise one purchase. If someone changes the amount, the printout goes on claiming 6 yuan unless they also remember to change that string. Both the javadoc of `enterGame` ("然后充值 6 元") and the file's header comment ("opens a 600-cent payment") repeat the same fixed price.

The natural input for an Activity is its launching Intent. The test harness creates the activity with `Robolectric.buildActivity(ExampleActivity.class).setup()`, with no intent configured. In that case the activity gets an empty intent, so every extra lookup falls back. That is exactly the compatibility I need: the harness keeps seeing the same purchase and the same "[game]" lines. On a device, the extras can be set from another activity or with `adb shell am start --es productId ... --ei amount ...`.

I considered putting the values in resources or in fields set before launch. Resources would still need a rebuild, and static fields would tie configuration to process state instead of to one launch. Intent extras are per launch and need no new dependency beyond `android.content.Intent`. That one import is the only new one.

I expose the three extra keys as public constants so that a launcher can refer to them. The defaults become private constants that hold the current values: "gem60", "60钻石" and 600. The amount is read with `getIntExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT)`. The two strings go through a small helper that returns the fallback when the intent is null or the extra is null or empty. An empty product id or description would only produce a confusing payment screen, so falling back is the kinder choice.

An amount of zero or less makes no sense for a purchase. Rather than pass it to the SDK and see what happens, the example prints a "[game]" line saying the amount is invalid and uses the default. One edge case is worth noting. If a launcher passes the amount as a string (`--es amount 650`), `getIntExtra` does not find an int and returns the default. That is standard Bundle behaviour, and the example stays on 600 cents. I accept that rather than parsing strings, since the extra is documented as cents in an int.

The printed price needs to follow the real amount. I add `formatYuan`, which splits cents into yuan and fen. When fen is zero it prints only the yuan, so 600 still gives "6" and the line still reads "打开支付: 60钻石 6元". Otherwise it pads fen to two digits: 650 gives "6.50" and 605 gives "6.05". I avoid `String.format`, which would pull in a Locale concern for a trivial conversion.

The other parts of the payment stay as they are. The order id is still "G" plus the current milliseconds, and the role and zone fields are still copied from the reported role. The order of calls also stays the same: upload the role, print, build the pay info, print, then call `pay` with the same callback. The only new output is the invalid-amount line, and it appears only when someone passes a non-positive amount.

Comments must stay true. The header comment now says the payment is 600 cents for 60钻石 unless the launching intent's extras say otherwise. The javadoc of `enterGame` now says it pays for the product given at launch, 6 yuan by default. The `// 单位：分` note moves onto the default constant and stays on the `setAmount` call, whose argument is now the variable.

Examples. With no extras, the current code and the new code behave the same: `setAmount(600)`, product "gem60", and the printout "打开支付: 60钻石 6元". With `productId=gem120`, `productName=120钻石` and `amount=1200`, the current code still buys gem60 for 600 cents. The new code sends 1200 cents for gem120 and prints "打开支付: 120钻石 12元". With `amount=-5`, the new code prints "充值金额无效: -5，改用默认金额" and then proceeds with 600.

A test should pin down three cases. The default launch must still print the "6元" line and pass 600 and "gem60" to the SDK. A launch with all three extras must pass them through, and a non-round amount such as 650 must print "6.50元". A non-positive amount must fall back to 600 and print the warning. With Robolectric this means building the activity with an explicit Intent carrying the extras. The login callback fires before `enterGame` runs, so the intent is already in place when it is read.

@@ -1,7 +1,8 @@
 /*
  * Runs a sample game through the SDK. onCreate registers the login callback and starts login. A
- * successful login calls enterGame, which reports the role and opens a 600-cent payment, and each
- * callback's outcome is printed with a "[game]" prefix. The lifecycle overrides forward every
+ * successful login calls enterGame, which reports the role and opens a payment (600 cents for
+ * 60钻石 unless the launching intent's productId, productName or amount extras say otherwise), and
+ * each callback's outcome is printed with a "[game]" prefix. The lifecycle overrides forward every
  * activity event to the same DyApiImpl singleton, so the SDK can track the current activity and
  * stop its timer when that activity goes away. Permission results go to PermissionUtils so that a
  * pending SDK request can complete.
@@ -9,6 +10,7 @@
 package com.melvilia.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melvilia.game.library.sdk.utils.PermissionUtils;
@@ -22,6 +24,17 @@
  * 示例游戏的主页面：登录，登录成功后上报角色并购买一件小商品
  */
 public class ExampleActivity extends Activity {
+
+    /** 启动参数：商品编号，不传时为 gem60 */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /** 启动参数：商品描述，不传时为 60钻石 */
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    /** 启动参数：充值金额（int，单位：分），不传或不大于 0 时为 600 */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    private static final String DEFAULT_PRODUCT_ID = "gem60";
+    private static final String DEFAULT_PRODUCT_NAME = "60钻石";
+    private static final int DEFAULT_AMOUNT = 600; // 单位：分
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
     }
 
     /**
-     * 进入游戏：上报角色，然后充值 6 元
+     * 进入游戏：上报角色，然后购买启动参数指定的商品（默认 60钻石，6 元）
      */
     private void enterGame() {
         DyRoleInfo role = new DyRoleInfo();
@@ -71,17 +84,26 @@
         DyApiImpl.getDyApi().uploadRoleInfo(this, role);
         print("上报角色: " + role.getRoleName() + " (" + role.getZoneName() + ")");
 
+        Intent intent = getIntent();
+        String productId = stringExtra(intent, EXTRA_PRODUCT_ID, DEFAULT_PRODUCT_ID);
+        String productName = stringExtra(intent, EXTRA_PRODUCT_NAME, DEFAULT_PRODUCT_NAME);
+        int amount = intent == null ? DEFAULT_AMOUNT : intent.getIntExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT);
+        if (amount <= 0) {
+            print("充值金额无效: " + amount + "，改用默认金额");
+            amount = DEFAULT_AMOUNT;
+        }
+
         DyPayInfo payInfo = new DyPayInfo();
         // Prefixing G to the current milliseconds gives each call a new order id.
         payInfo.setGameOrderId("G" + System.currentTimeMillis());
-        payInfo.setAmount(600); // 单位：分
-        payInfo.setProductId("gem60");
-        payInfo.setProductInro("60钻石");
+        payInfo.setAmount(amount); // 单位：分
+        payInfo.setProductId(productId);
+        payInfo.setProductInro(productName);
         payInfo.setRoleId(role.getRoleId());
         payInfo.setRoleName(role.getRoleName());
         payInfo.setZoneId(role.getZoneId());
         payInfo.setZoneName(role.getZoneName());
-        print("打开支付: " + payInfo.getProductInro() + " 6元");
+        print("打开支付: " + payInfo.getProductInro() + " " + formatYuan(amount) + "元");
         DyApiImpl.getDyApi().pay(this, payInfo, new OnPayCallback() {
             @Override
             public void onPaySuccess(String result) {
@@ -132,4 +154,24 @@
     private static void print(String text) {
         System.out.println("[game] " + text);
     }
+
+    /**
+     * 读取字符串启动参数，没有或为空时返回默认值
+     */
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * 把分转换成元的显示文字，整元时不带小数，例如 600 为 "6"，650 为 "6.50"
+     */
+    private static String formatYuan(int cents) {
+        int yuan = cents / 100;
+        int fen = cents % 100;
+        if (fen == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
 }
